Using the dragon gun makes the shooter's client carry out the whole shot as well as the server. Each use builds a second projectile entity on the client, although the shot that counts belongs to the server. This is wasted work on a weapon with no charge time, where every use is a shot.

A shot should be worked out once, on the server. The client should only start the held use and return the same result as today; anything else the shooter sees or hears of a shot then comes from the server. Server-side shots must stay exactly as they are.

Today `use` calls `weaponsUtils.weaponShoot` with no check on which side it is running. The argument to that call is a fresh entity from `projectilesUtils.createNewGenericProjo`, so one press of the use key constructs two projectiles: one on the client's level and one on the server's. The comment above the call says as much. Only the animation trigger sits behind `world instanceof ServerLevel`; the expensive part sits outside it.

An entity is not a cheap object. Its constructor sets up synched data, a random source, a UUID and a bounding box, and the projectile type may add more of its own. The client's copy has no future either: a client level does not take in entities through the ordinary spawn call, and the projectile players see is the one the server spawns and tracks out to them. So the client pays for the allocation and for whatever the helper does with it, then leaves it to the garbage collector. With no charge time, this path runs as often as the gun can be used.

Take a player firing from the main hand. Under the present lines the client call builds one projectile and passes it on with power 3.0, and the server call does the same, which makes two entities for one shot. Under the new lines the client call starts the held use and returns, building none, while the server call builds one and passes it on with the same 3.0, 2.0f, `DRAGON_BREATH`, sound id and `DRAGON_COOLDOWN`. The total drops from two to one, and the one that remains is the one that matters.

Now take the gun in the off hand with some other item in the main hand. Today the server skips the animation, because `getMainHandItem()` is not a `DragonGun`, but still fires. That has to survive, so I cannot fold the main-hand test into the side check. The side check goes on the outside and decides whether there is a shot at all, and the main-hand test stays inside and guards only the trigger. The animation still comes before the launch, as it does now.

The other idea these lines suggest is to keep calling the helper on the client and only avoid the allocation, for example by keeping one spare projectile and handing it over each time. I don't like that. The helper probably sets owner, position and motion on what it receives, so a reused entity would carry state from shot to shot, and a spare held by the item would also keep its level alive after a disconnect. Passing null instead would rest on the helper tolerating it, which I have no grounds to assume. Not running the shot on the client is simpler and matches where the decision belongs.

The cost is that whatever `weaponShoot` does on the client stops happening there. The cooldown is safe if it goes through the player's item cooldowns, since the server sends those to the client, though the shooter sees it start one round trip later. Sound and particles still have to be checked in the helper: if it plays the sound with the shooter as the excluded player, or spawns particles only through the client level, the shooter would lose them, and the helper would then need to send them from the server.

I move the shot into a private method that takes a `ServerLevel`, so the signature itself states that it cannot be reached from a client level. `use` keeps its public shape: the held use still starts unconditionally on both sides, and the base result is still what comes back. The class comment and the note on `projectilesUtils` should both say that shots belong to the server, because the old wording describes a launch on every call.

A test should pin four things: a use on a server level launches exactly one projectile, a use on a client level builds none, both return the base result with the held use started, and an off-hand use with another item in the main hand still fires without triggering the "shoot" animation.

@@ -1,8 +1,9 @@
 /*
- * Fires a dragon projectile on every use call, with no charge time, and triggers a GeckoLib
- * "shoot" animation on the server. use starts the held use, triggers the animation when the main
- * hand holds a DragonGun, builds the projectile from the PROJO_DRAGON entity type and passes it
- * with a fixed power of 3.0 to WeaponsUtils. The trigger names the controller
+ * Fires a dragon projectile on every server-side use call, with no charge time, and triggers a
+ * GeckoLib "shoot" animation. use starts the held use on both sides and leaves the shot to the
+ * server, so the client builds no projectile of its own. fireShot triggers the animation when the
+ * main hand holds a DragonGun, builds the projectile from the PROJO_DRAGON entity type and passes
+ * it with a fixed power of 3.0 to WeaponsUtils. The trigger names the controller
  * "AnimationController", which must match the one registered.
  */
 package com.velmedor.cobblemonfury.item;
@@ -43,7 +44,8 @@
 public class DragonGun extends Item implements GeoItem {
     private static final WeaponsUtils weaponsUtils = new WeaponsUtils();
     /**
-     * Builds the projectile entity that each shot launches.
+     * Builds the projectile entity that each shot launches. Only the server asks for one, once per
+     * shot.
      */
     private static final ProjectilesUtils projectilesUtils = new ProjectilesUtils();
     private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
@@ -101,6 +103,18 @@
         }
     }
 
+    /**
+     * Carries out one shot. Takes a ServerLevel because building the projectile entity is the
+     * costly part of a use and must not be repeated on the client.
+     */
+    private void fireShot(ServerLevel serverLevel, Player player, InteractionHand hand, ItemStack stack) {
+        // An off-hand shot with another item in the main hand still fires, just without animation.
+        if (player.getMainHandItem().getItem() instanceof DragonGun) {
+            this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel), "AnimationController", "shoot");
+        }
+        weaponsUtils.weaponShoot(projectilesUtils.createNewGenericProjo(ModEntities.PROJO_DRAGON.get(), serverLevel), player, serverLevel, 3.0, 2.0f, ParticleTypes.DRAGON_BREATH, "minecraft:entity.warden.attack_impact", stack, DamagesValues.DRAGON_COOLDOWN);
+    }
+
     public @NotNull UseAnim getUseAnimation(@NotNull ItemStack itemstack) {
         // NONE means no vanilla use pose is applied while the use is held.
         return UseAnim.NONE;
@@ -112,12 +126,11 @@
         // The base result is kept and returned; the held use starts whatever that result says.
         player.startUsingItem(hand);
 
-        if (player.getMainHandItem().getItem() instanceof DragonGun && world instanceof ServerLevel serverLevel) {
-            this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel), "AnimationController", "shoot");
-        } 
-        // Runs on both client and server, each building its own new projectile; the stack passed
-        // on is result.getObject(), the one the base use returned, together with DRAGON_COOLDOWN.
-        weaponsUtils.weaponShoot(projectilesUtils.createNewGenericProjo(ModEntities.PROJO_DRAGON.get(), world), player, world, 3.0, 2.0f, ParticleTypes.DRAGON_BREATH, "minecraft:entity.warden.attack_impact", result.getObject(), DamagesValues.DRAGON_COOLDOWN);
+        // The client stops here; the server alone works out the shot. The stack passed on is
+        // result.getObject(), the one the base use returned.
+        if (world instanceof ServerLevel serverLevel) {
+            this.fireShot(serverLevel, player, hand, result.getObject());
+        }
         return result;
     }
 }
